When a beacon request carries a POI id that is not known in the app data, the beacon screen closes without any feedback. The user sees the screen flash and disappear, with no hint that the beacon could not be matched to content. The only case that shows the "no POI" message today is when no POI id was passed at all. Every request that ends without opening a node or a POI screen should tell the user so with the same message, whatever the reason. Requests that do resolve should behave exactly as they do now.

Today onCreate reads nodeId and poiId from the extras and makes a three-way decision. If the node id resolves through getNodeById, openNode runs. Otherwise, if a poiId is present, it is looked up with getPoiById. If neither id is present, the error_nopoi toast is shown. The POI branch has a gap of its own: when getPoiById returns null, the inner if is skipped, nothing is started and nothing is shown, and finish() closes the screen. The comment above that inner check even says it "shows nothing and just finishes". For a user standing next to a beacon, that looks like the app ignored them.

The root cause is that the toast is tied to the absence of a poiId, not to the fact that nothing was opened. Feedback should depend on the outcome, and the outcome should be known in one place. So I want onCreate to keep an opened flag. It is set when openNode runs and when a POI screen is actually started. The toast then shows once, after the branching, whenever the flag is still false.

To make the POI branch report its outcome cleanly, I move the POI handling into a private openPoi(String poiId) that returns a boolean. It returns false right away when getPoiById gives null. Otherwise it builds the same bundle as today: poiId, activityTitle from the item's title, and the inherited backgroundNodeId. It picks HotelInfoPOIBusinessActivity for the business view type and HotelInfoPOIActivity otherwise, starts the activity, applies the move_in/move_out transition and returns true. That also flattens the nesting that makes onCreate hard to read. I considered keeping everything inline and setting the flag inside the nested if. That works, but the onCreate body would stay deeply nested. A method with an early return states "not found" more directly.

I considered a separate, more specific message for an unknown POI id. That would need a new string resource in every translation, and the existing error_nopoi already says what the user needs to know. Reusing it keeps the change inside this class and keeps the message the same as the one already shown for an unknown node id with no POI id.

The cases work out like this. With extras null, both ids stay null, opened stays false and the toast shows, as today. With nodeId "n9" unknown and poiId null, the first condition fails, the POI branch is skipped, and the toast shows, as today. With nodeId null and poiId "p1" unknown, the present code finishes silently. The new code calls openPoi("p1"), gets false and shows the toast before finishing. With a known node, openNode runs and no toast appears, as before. With nodeId null and a known POI, openPoi starts the POI screen, returns true and no toast appears. In every case finish() still runs last, so the comment about never staying on the back stack remains true.

One assumption: I treat openNode as always opening something once it is handed a non-null node. It is inherited and probably does start a screen. If it can silently do nothing in some cases, that is outside what this class can observe, and the flag still reflects what onCreate asked for. The setSingleBeaconActivityRunning(true) call stays as it is. The notification path in the beacon search service keeps launching this activity with the same extras, and the test that only checks the launched component class name is unaffected.

The file's header comment says that with no usable node id and no POI id only a toast is shown. That stops being the full story, so I reword it to say the toast appears whenever neither a node nor a POI can be resolved. The class Javadoc gets a short sentence about the error toast as well. The inline comment about a missing POI "showing nothing" goes away with the inlined block.

A test should pin down the new case. Starting the activity with a poiId that getPoiById does not know should produce the error_nopoi toast, start no next activity and finish. The regression cases should also be covered: a known POI with business view type starts the business screen with poiId, activityTitle and backgroundNodeId in its extras, and shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Routes a request to a content screen and then closes itself. A node id that resolves to a node
  * goes to openNode. Otherwise, a POI id opens the business or standard POI screen, depending on
- * the POI's view type. With no usable node id and no POI id, only a toast is shown.
+ * the POI's view type. Whenever neither a node nor a POI can be resolved, only a toast is shown.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -19,7 +19,8 @@
 import com.cyrotia.mtg.model.misc.PoiViewType;
 
 /**
- * Opens the node or the POI given in the intent extras, then finishes.
+ * Opens the node or the POI given in the intent extras, then finishes. If neither can be
+ * resolved, an error toast is shown instead.
  */
 public class BeaconActivity extends AGActionBarActivity {
     @Override
@@ -37,36 +38,50 @@
             nodeId = extras.getString("nodeId");
             poiId = extras.getString("poiId");
         }
+        boolean opened = false;
         Node node;
 
         // The node takes priority; an unknown node id falls through to the POI branch.
         if (nodeId != null && (node = AppData.getInstance().getNodeById(nodeId)) != null) {
             openNode(node);
+            opened = true;
         } else if (poiId != null) {
-            PoiItem poiItem = AppData.getInstance().getPoiById(poiId);
-            // A POI id with no matching item shows nothing and just finishes.
-            if (poiItem != null) {
-                Bundle bundle = new Bundle();
-                Intent intent;
-
-                PoiViewType type = poiItem.getViewType();
-                if (type != null && type.equals(PoiViewType.business)) {
-                    intent = new Intent(this, HotelInfoPOIBusinessActivity.class);
-                } else {
-                    intent = new Intent(this, HotelInfoPOIActivity.class);
-                }
-                bundle.putString("poiId", poiId);
-                bundle.putString("activityTitle", poiItem.getTitle());
-                // The inherited backgroundNodeId is passed along to the POI screen.
-                bundle.putString("backgroundNodeId", backgroundNodeId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.move_in, R.anim.move_out);
-            }
-        } else {
+            opened = openPoi(poiId);
+        }
+        // Whenever neither the node nor the POI could be resolved, the user is told so.
+        if (!opened) {
             Toast.makeText(this, R.string.error_nopoi, Toast.LENGTH_LONG).show();
         }
         // Reached on every path, so this screen never stays on the back stack.
         finish();
     }
+
+    /**
+     * Opens the business or standard POI screen for the given POI id.
+     *
+     * @return false if no POI with this id is known, true once the POI screen was started
+     */
+    private boolean openPoi(String poiId) {
+        PoiItem poiItem = AppData.getInstance().getPoiById(poiId);
+        if (poiItem == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        Intent intent;
+
+        PoiViewType type = poiItem.getViewType();
+        if (type != null && type.equals(PoiViewType.business)) {
+            intent = new Intent(this, HotelInfoPOIBusinessActivity.class);
+        } else {
+            intent = new Intent(this, HotelInfoPOIActivity.class);
+        }
+        bundle.putString("poiId", poiId);
+        bundle.putString("activityTitle", poiItem.getTitle());
+        // The inherited backgroundNodeId is passed along to the POI screen.
+        bundle.putString("backgroundNodeId", backgroundNodeId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.move_in, R.anim.move_out);
+        return true;
+    }
 }
